The hash, hex and AES checks in the RsaUtil tests rest on very small inputs: one three-letter digest, one four-byte integer, and the word "hello" under a single 16-byte key. A fault in digit handling for high bytes, in hashing text that spills into a second block, in padding at a block boundary, or with longer AES keys could slip through. Please widen the coverage to every byte value, a longer standard SHA-1 vector, texts around the block size and all three AES key lengths, through both AES entry points, keeping every existing check.

The encryption test today proves that the helpers work for one comfortable input each. The SHA-1 check uses "abc". The AES part encrypts "hello" with a 16-byte key, once through encryptAes with raw key bytes and once through encryptAesWithKey with the same bytes as Base64 text, and decrypts both with one JDK cipher. All of that is right, but five characters never come near a 16-byte block edge, and no other key length is tried with an expectation of success. The only other key is five bytes long and is expected to give null.

The places where such helpers usually break are elsewhere. Hex conversion goes wrong on bytes of 0x80 and above, where Kotlin's signed Byte becomes a negative Int. Padding goes wrong when the text exactly fills a block. A digest goes wrong when the message length no longer fits in the first block. I want each of those pinned by an input chosen for it, not left to whatever bytes a ciphertext happens to contain.

For AES I prefer one assertion helper that takes the text and the key and runs both entry points. The alternative is to copy the cipher setup and the two decrypt lines into a second test, which leaves two places to keep in step. With a helper, the existing "hello" case becomes one call, both of its decryptions are still checked, and the wider cases are a pair of loops. The note about the JDK default being ECB with PKCS5 padding moves along with the cipher it explains.

The helper also checks the hex length before decrypting. PKCS5 always adds at least one byte, so the ciphertext has text.length / 16 + 1 blocks, and each byte takes two hex digits. For "hello" that is one block and 32 digits. For a 16-character text it is two blocks and 64 digits, although the text alone would fit in one. The present lines never encrypt a text of that size, so a mistake there would pass unnoticed; the new loop meets it at lengths 16 and 32, with 15 and 17 on either side of the first edge. The formula counts characters as bytes, so the helper is only meant for ASCII text, and its comment says so.

The key loop covers 16, 24 and 32 bytes, which are the lengths AES allows. The helpers probably hand the key straight to the platform cipher, since five bytes gives null, but I am inferring that from the failure cases. If encryptAes turns out to restrict itself to 16 bytes, the longer keys will show it, and that would be worth knowing. The Base64 text also grows with the key, so encryptAesWithKey gets longer input to decode too.

For hex I build the expected string from 0 to 255 with the standard formatter, not with bytesToHex, and check the two directions separately. A plain round trip could hide a matching mistake on both sides. Byte 0x80 must come out as "80"; an implementation that forgot to mask the sign could give "ffffff80" and would fail here. Reading the same string through hexToBytes puts every lowercase digit in both the high and the low position of hexCharToInt. intToBytes gets -2, which must read "fffffffe", because the present value 0x01020aff is positive.

For SHA-1 the published 56-byte message is the natural second vector. With the mandatory padding byte and the eight-byte length it needs 65 bytes, one more than a 64-byte block, so it forces a second block where "abc" needs only one. I leave out the empty string, for the digest and for AES alike, because what these helpers promise for empty input is not something I can settle from the test, and I do not want to fix a guess in place.

Nothing but tests changes. The null results for a bad RSA key, a five-byte AES key and a short Base64 key stay asserted as they are. No new import is needed, since the cipher, key and Base64 classes are already in use here.

@@ -76,12 +76,31 @@
         (RsaUtil.hexCharToInt(hex[2 * it]) * 16 + RsaUtil.hexCharToInt(hex[2 * it + 1])).toByte()
     }
 
+    /**
+     * Encrypts ASCII text through both AES entry points, with the key as bytes and as Base64 text,
+     * and checks the length and the decrypted text of each output.
+     */
+    private fun assertAesRoundTrip(text: String, key: ByteArray) {
+        // The default AES transformation on the JDK is ECB with PKCS5 padding, so this round trip
+        // holds only if encryptAes uses it too. One cipher decrypts both outputs.
+        val aes = Cipher.getInstance("AES").apply { init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES")) }
+        val withKey = RsaUtil.encryptAesWithKey(text, Base64.getEncoder().encodeToString(key))!!
+        for (hex in listOf(RsaUtil.encryptAes(text, key)!!, withKey)) {
+            // Padding adds at least one byte, so 16 characters fill two blocks, or 64 hex digits.
+            assertEquals((text.length / 16 + 1) * 32, hex.length)
+            assertEquals(text, String(aes.doFinal(hexToBytes(hex))))
+        }
+    }
+
     @Test
     fun hexShaAndEncryptionRoundTrips() {
         // intToBytes is big-endian: 0x01020aff becomes 01, 02, 0a, ff.
         assertEquals("01020aff", RsaUtil.bytesToHex(RsaUtil.intToBytes(0x01020aff)))
         // The standard SHA-1 test vector for abc, in lowercase hex.
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", RsaUtil.hashSha1("abc".toByteArray()))
+        // The standard 56-byte vector, whose padding spills into a second block.
+        val twoBlocks = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"
+        assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1", RsaUtil.hashSha1(twoBlocks.toByteArray()))
         val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.genKeyPair()
         // The public key goes in as Base64 text (MIME-style here) and the ciphertext comes out as
         // hex, which the test decodes and decrypts with the private key.
@@ -89,18 +108,34 @@
         val rsa = Cipher.getInstance("RSA").apply { init(Cipher.DECRYPT_MODE, keys.private) }
         assertEquals("secret", String(rsa.doFinal(hexToBytes(rsaHex))))
         val key = ByteArray(16) { (it * 3).toByte() }
-        // The default AES transformation on the JDK is ECB with PKCS5 padding, so this round trip
-        // holds only if encryptAes uses it too.
-        val aes = Cipher.getInstance("AES").apply { init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES")) }
-        assertEquals("hello", String(aes.doFinal(hexToBytes(RsaUtil.encryptAes("hello", key)!!))))
-        // The same 16 key bytes as Base64 text; one cipher decrypts both outputs.
-        val withKey = RsaUtil.encryptAesWithKey("hello", Base64.getEncoder().encodeToString(key))!!
-        assertEquals("hello", String(aes.doFinal(hexToBytes(withKey))))
+        assertAesRoundTrip("hello", key)
         // a failed encryption gives no text, not the plain text
         assertNull(RsaUtil.encryptRsa("secret", "bm90IGEga2V5"))
         // Five bytes is not an AES key length.
         assertNull(RsaUtil.encryptAes("hello", ByteArray(5)))
         assertNull(RsaUtil.encryptAesWithKey("hello", "AAAAAAA="))
+    }
+
+    @Test
+    fun hexCoversEveryByteValue() {
+        val bytes = ByteArray(256) { it.toByte() }
+        // Built without RsaUtil, so a mistake shared by both directions cannot cancel out.
+        val hex = (0..255).joinToString("") { "%02x".format(it) }
+        assertEquals(hex, RsaUtil.bytesToHex(bytes))
+        assertArrayEquals(bytes, hexToBytes(hex))
+        // A negative int keeps its sign bits in the first bytes.
+        assertEquals("fffffffe", RsaUtil.bytesToHex(RsaUtil.intToBytes(-2)))
+    }
+
+    @Test
+    fun aesRoundTripsAcrossKeyAndBlockSizes() {
+        for (keySize in listOf(16, 24, 32)) {
+            val key = ByteArray(keySize) { (it * 3).toByte() }
+            // Lengths on and around the 16-byte block edge.
+            for (length in listOf(1, 15, 16, 17, 32)) {
+                assertAesRoundTrip("0123456789abcdef".repeat(2).take(length), key)
+            }
+        }
     }
 
     @Test
